The action callbacks in the review-and-approve fragment repeat themselves. The document and link callbacks each carry their own copy of the missing-link guard and the analytics call, and onAction spells out the same dispatch twice and the same empty branch three times. Please state each rule once, so that a later change to tracking or transitions cannot miss a copy. Behaviour must stay exactly the same.

onDocumentAction and onLinkAction have the same skeleton. Each enters a let block only when action.link is non-null, sends action.gaEvent through SHBAnalyticsTracker.sendEvent if there is one, and then calls the listener. Only that last call differs: the first passes LinkDTO("", it) to listener.onLinkAction, while the second passes the bare link to listener.onDefaultAction. The rule that an action without a link sends no analytics event is therefore written twice, and one copy could drift from the other. The nested let blocks also make it refer to the event in one lambda and to the link in the other.

The when in onAction has a smaller version of the same problem. STAY, MODAL and SIGN each have their own empty branch, and the PUSH branch makes exactly the call that the else branch makes. The comment above already describes two groups, so the code can have two branches as well. I group the three idle transitions explicitly and let PUSH fall into else. Listing PUSH next to else would keep the duplicate call, and dropping the idle values would send them to dispatchLink, which would change behaviour.

For the two callbacks I move the guard and the tracking into one private function that takes the final listener call as a lambda. A helper that only sends the event would be smaller, but each callback would still need its own link check, and the order of check, event and forwarding would still be stated twice. With the lambda, each callback shows only how it differs from the other. The lambda parameter is a HalLinkDTO, the type I expect action.link to have; the compiler will confirm that it also suits onDefaultAction.

The order matters and has to survive: link check first, then the event, then the listener. Take an action with a link and a gaEvent whose category is "sign". Under the present lines, onDocumentAction sends that event and then calls listener.onLinkAction with the wrapped link, and the new lines do the same. If the link is null, both versions return without sending the event or touching the listener. If only gaEvent is null, both skip tracking and still forward the link. In onAction, a PUSH transition calls dispatchLink(action.link, action.classifier) before and after, a null transition still reaches else, and MODAL still does nothing.

The comments on the two callbacks need to follow the code, because the guard now belongs to the shared function; the comment on the when stays true as it is. The overridden signatures do not change, and SigningReviewAndApproveActivity still constructs the fragment without arguments. A test should pin down the four combinations of present and absent link and gaEvent for both callbacks, including the order of event and listener call. It should also run onAction with every transition value and with null, checking that only STAY, MODAL and SIGN leave the listener alone.

@@ -98,11 +98,8 @@
     // STAY, MODAL and SIGN do nothing here; PUSH and any other value, null included, go to
     // dispatchLink.
     when (action.transition) {
-      ActionDTOTransitionType.STAY -> {
-      }
-      ActionDTOTransitionType.PUSH -> dispatchLink(action.link, action.classifier)
-      ActionDTOTransitionType.MODAL -> {
-      }
+      ActionDTOTransitionType.STAY,
+      ActionDTOTransitionType.MODAL,
       ActionDTOTransitionType.SIGN -> {
       }
       else -> dispatchLink(action.link, action.classifier)
@@ -110,24 +107,25 @@
   }
 
   /**
+   * Sends the analytics event of the action, if it has one, and then passes its link to forward.
    * Nothing happens, not even the analytics event, when the action has no link.
    */
+  private fun trackAndForwardLink(action: ActionDTO, forward: (HalLinkDTO) -> Unit) {
+    val link = action.link ?: return
+    action.gaEvent?.let { SHBAnalyticsTracker.sendEvent(it.category, it.action, it.label) }
+    forward(link)
+  }
+
   override fun onDocumentAction(action: ActionDTO) {
-    action.link?.let {
-      action.gaEvent?.let { SHBAnalyticsTracker.sendEvent(it.category, it.action, it.label) }
-      listener.onLinkAction(LinkDTO("", it))
-    }
+    trackAndForwardLink(action) { listener.onLinkAction(LinkDTO("", it)) }
   }
 
   /**
-   * Same guard as onDocumentAction, but the bare link goes to onDefaultAction instead of being
-   * wrapped for onLinkAction.
+   * Unlike onDocumentAction, the bare link goes to onDefaultAction instead of being wrapped for
+   * onLinkAction.
    */
   override fun onLinkAction(action: ActionDTO) {
-    action.link?.let {
-      action.gaEvent?.let { SHBAnalyticsTracker.sendEvent(it.category, it.action, it.label) }
-      listener.onDefaultAction(it)
-    }
+    trackAndForwardLink(action) { listener.onDefaultAction(it) }
   }
 
   override fun onFavouriteAction(action: ActionDTO) {
